The helpers in the order-job tests mishandle inputs they do not support. Some fail with bare exceptions, others quietly do the wrong thing. An odd argument count to the form poster runs past the array. A picker option outside the wheel's range is quietly changed to another. A missing view shows up as a bare NullPointerException. Orders whose id is 60 or above are never found. A template value containing "=" is cut short. Every such case should either work or stop with a message that names the problem. That way a failing test points at its cause, not at helper internals.

The helpers at the top of this test class carry most of its logic. The test methods only string them together. When a helper gets an input it was not written for, the failure shows up far from its cause, or does not show up at all. I want each of those inputs either handled or refused at the helper with a readable message.

The worst of them are the silent ones. pick finds the first NumberPicker under the content view and calls setValue(option) on it. NumberPicker does not reject a value outside its range. It clamps the value to the ends, or wraps it around when the wheel wraps. So pick(main, 5) on a two-option billing wheel would choose a real option and the test would carry on. The later visibility asserts might then fail for a reason nobody would guess. I check option against getMinValue and getMaxValue and fail with the range in the message. Then I set the value. A missing picker or a missing "确定" button is currently a NullPointerException inside pick. I turn that into assertNotNull with a message that says which one is missing.

find has a comment stating that a non-TextView class with a text fails on the cast. That is a known trap written down rather than handled. I refuse that combination with an IllegalArgumentException before the search starts. The check only reads c and text, so running it on every recursive call costs nothing and keeps the method in one piece. A null text still matches any view of the class, and a TextView subclass with a text still matches by equals on the text, so pick's use of it behaves as before.

postForm builds the form body from key/value pairs. Its comment already says that an odd number of arguments runs past the array end. Take postForm("Employee_manage.html", token, "name", "小王", "mobile"). The loop reaches i = 2 and reads kv[3], which throws ArrayIndexOutOfBoundsException with the index and nothing else. With the guard, the same call throws IllegalArgumentException saying that key mobile for Employee_manage.html has no value. A null value would otherwise hit URLEncoder.encode, so I refuse it with the key named. A null or empty uid would post to "?uid=null" or "?uid=", and the page would act for no user. That shows up much later as a missing customer or employee, so I refuse it up front as well. I also give the final status assert a message carrying the page and the code. The condition, a code below 400, stays the same, and redirects are still not followed.

lastOrder is the one with a hard limit. It scans ids 1 to 59 and keeps the last hit, and the comment admits that orders with higher ids are not seen. Ids are shared with users, templates and customers, and some tests already create a dozen records. orderList alone makes eleven orders, and any extra setup pushes the sequence further. Once the newest order lands at id 60 or above, lastOrder returns an older order, or null. An older order makes field asserts fail confusingly. A null can make a test that expects no order pass when it should not.

I considered raising the constant. That only moves the cliff. The code suggests a better rule, because gaps in the sequence are short runs of non-order records. So I keep the floor of 60 and extend the scan while an order has been seen recently. The loop bound becomes Math.max(60, newest + 60), where newest is the id of the latest order found. With no orders, newest stays 0, the bound is 60, and the scan covers exactly ids 1 to 59 as today. So assertNull(lastOrder()) in placeOrderWithDestination behaves the same. With an order at id 61 the bound grows past it. Under the current loop that order is invisible. Under the new one it is returned. I also fetch each id once instead of calling server.order twice per hit. The assignment to last already shows that its result fits a Map<String, Object>.

The limit this leaves is a gap of 59 or more ids with no order between two orders. That would still hide the later one. Nothing in these tests creates that many users, templates or customers between orders.

text(View, int) casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an id that names a non-text view gives a ClassCastException. Neither says which id was meant. I fail with the resource entry name and whether the view was missing or was the wrong type. text(Activity, int) goes through this overload, so every use in the class gets the same message. A view that exists and is a TextView reads exactly as before.

The last place is inside regularCustomerFillsTheForm. Each template entry is split with kv.split("="), and only parts 0 and 1 are used. The comment claims every value is free of "=". That is not true for the first entry, "uid=" + u.mToken, whose value comes from the server. Take a token "abc=", as padded encodings often end. "uid=abc=".split("=") gives ["uid", "abc"], because trailing empty strings are dropped. So the template would be posted with uid "abc" and the test would fail as a refused template. An empty token is worse: "uid=".split("=") gives ["uid"], and reading index 1 throws. Splitting with a limit of 2 cuts only at the first "=". That gives ["uid", "abc="] in the first case and ["uid", ""] in the second. Values without "=" split exactly as before, so the other eight entries are unchanged. I rewrite the comment to say this.

The new checks need assertNotNull and fail, so both join the existing static imports from org.junit.Assert. Everything else they use is already imported: TextView, NumberPicker, Button and IllegalArgumentException from java.lang.

I chose to refuse bad input loudly rather than coerce it. Clamping an out-of-range option, padding an odd kv array, or defaulting a missing uid would each hide a mistake in the test itself. These helpers exist so that the test methods read as flows, and a flow that quietly does something else is worse than one that stops. The two cases I do handle, rather than refuse, are the order scan and the template split. In both, the input is valid and the helper was simply too narrow.

None of this loosens any assert in the test methods. Every existing assert still checks the same value against the same expectation, and only their failure paths get clearer. The behaviours worth pinning down are that out-of-range options are never applied, that lastOrder with no orders still returns null, and that a token containing "=" reaches the template call whole. Of these, the existing tests cover only the null check in placeOrderWithDestination. The two pick calls in billingByRuleOrFixedPrice use options 1 and 0, both in range. The night template in regularCustomerFillsTheForm only meets a token with "=" if the server hands one out.

@@ -10,8 +10,10 @@
 package com.gallano.djlm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,13 +119,23 @@
 	/** Sets the wheel of the picker shown over act and taps "确定". */
 	private static void pick(Activity act, int option) {
 		View root = act.findViewById(android.R.id.content);
-		((NumberPicker) find(root, NumberPicker.class, null)).setValue(option);
-		find(root, Button.class, "确定").performClick();
+		NumberPicker wheel = (NumberPicker) find(root, NumberPicker.class, null);
+		assertNotNull("no picker is shown over " + act.getClass().getSimpleName(), wheel);
+		// NumberPicker quietly clamps or wraps a value outside its range, which would pick some
+		// other option without a word, so an option the wheel does not hold fails here.
+		if (option < wheel.getMinValue() || option > wheel.getMaxValue())
+			fail("option " + option + " is outside the picker's range " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+		wheel.setValue(option);
+		View ok = find(root, Button.class, "确定");
+		assertNotNull("the picker has no 确定 button", ok);
+		ok.performClick();
 	}
 
 	private static View find(View v, Class<?> c, String text) {
-		// A null text matches any view of the class. With a text given, the class must be a
-		// TextView subclass, or the cast fails.
+		// A null text matches any view of the class. A text can only be matched on a TextView
+		// subclass, so any other class with a text is refused before the search starts.
+		if (text != null && !TextView.class.isAssignableFrom(c))
+			throw new IllegalArgumentException(c.getName() + " has no text to match \"" + text + "\"");
 		if (c.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString())))
 			return v;
 		if (v instanceof ViewGroup)
@@ -137,33 +149,55 @@
 
 	/** A form posted to one of the server's web pages (add customer, add employee), as the page would. */
 	private static void postForm(String page, String uid, String... kv) throws Exception {
+		// A missing token would post to "uid=null" or "uid=" and the page would act for nobody,
+		// and a key without its value would run past the array end, so both fail here with a
+		// message instead.
+		if (uid == null || uid.isEmpty())
+			throw new IllegalArgumentException("no uid for " + page);
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("key " + kv[kv.length - 1] + " for " + page + " has no value");
 		StringBuilder form = new StringBuilder();
 		// Pairs are joined as key=value with "&". Only values are URL-encoded, so ("a","b c")
-		// gives "a=b+c". An odd number of arguments runs past the array end.
-		for (int i = 0; i < kv.length; i += 2)
+		// gives "a=b+c". A null value is refused, as URLEncoder cannot encode it.
+		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i + 1] == null)
+				throw new IllegalArgumentException("key " + kv[i] + " for " + page + " has a null value");
 			form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(API + "/web/" + page + "?uid=" + uid).openConnection();
 		// Redirects are not followed, so a 3xx answer to the post counts as success under the
 		// check for codes below 400.
 		c.setInstanceFollowRedirects(false);
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		assertTrue(c.getResponseCode() < 400);
+		int code = c.getResponseCode();
+		assertTrue(page + " answered " + code, code < 400);
 	}
 
 	/** The newest order on the server (orders share the id sequence with users, templates and customers). */
 	private Map<String, Object> lastOrder() {
 		Map<String, Object> last = null;
-		// Ids share one sequence, so there are gaps. The last id below 60 that holds an order is
-		// the newest; orders with higher ids are not seen.
-		for (int id = 1; id < 60; id++)
-			if (server.order(id) != null)
-				last = server.order(id);
+		// Ids share one sequence, so there are gaps. The scan always covers ids below 60, and
+		// keeps going while an order was found within the last 59 ids, so the newest order is
+		// seen however high its id has climbed.
+		int newest = 0;
+		for (int id = 1; id < Math.max(60, newest + 60); id++) {
+			Map<String, Object> o = server.order(id);
+			if (o != null) {
+				last = o;
+				newest = id;
+			}
+		}
 		return last;
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View v = parent.findViewById(id);
+		// A missing view, or one that shows no text, fails with the id's name and not with a
+		// bare NullPointerException or ClassCastException.
+		if (!(v instanceof TextView))
+			fail((v == null ? "no view " : "not a TextView: ") + parent.getResources().getResourceEntryName(id));
+		return ((TextView) v).getText().toString();
 	}
 
 	private static String text(Activity act, int id) {
@@ -179,11 +213,13 @@
 		MainAct main = mc.get();
 		CEDJUser u = app().getAppData().mCurrentUser;
 		HashMap<String, String> t = new HashMap<String, String>();
-		// Each entry is split on "=", and only the first two parts are used, so every value here
-		// is free of "=".
+		// Each entry is split at its first "=" only, so a value that itself holds "=" (a token
+		// ending in padding, say) is kept whole, and an empty value stays an empty string.
 		for (String kv : new String[] { "uid=" + u.mToken, "qb=22:00-06:59,58", "qb_distance=10", "distance_plus=5", "plus=20",
-				"wait_minute=30", "wait=20", "taxi_income=70", "name=夜间模板" })
-			t.put(kv.split("=")[0], kv.split("=")[1]);
+				"wait_minute=30", "wait=20", "taxi_income=70", "name=夜间模板" }) {
+			String[] p = kv.split("=", 2);
+			t.put(p[0], p[1]);
+		}
 		// The customer below is tied to this template id, and the order placed later must carry
 		// it.
 		String night = ((CEDJDataBox) reply(l -> CoreLayer.getInstance().doPriceTemplate(l, app().mCoreData, t)).mEventObject).template_id;
